The stored list of selected tags does not survive a save and load cleanly. If the same tag is selected twice in the collection passed to saving, for example after the stored selection has been merged with the full tag list, its id is written twice and comes back as two selected tags. A selected tag without an id is written as an empty entry or as "null", and loading then returns a bogus selected tag. Saving and loading should keep each id once, in order, and ignore ids that the comma-separated list cannot hold.

Selected tags are kept per event as a single comma-separated string in preferences. `saveTags` walks the collection and appends the id of every selected item, with a comma between entries. `loadSelectedTags` splits the stored string on commas and builds one selected `AttendeeTag` per piece. Neither side checks what it is writing or reading. The only guard is `TextUtils.isEmpty(ids)` on the whole string before splitting.

That leaves three ways the round trip goes wrong. The first is duplicates. The controller loads the stored selection and later saves a collection that probably also contains the full tag list, so the same id can appear twice as selected. Both copies get written, and on the next load the user sees the tag twice. Those duplicates then carry on into every later save. The second is empty ids. An entry with an empty id produces an empty segment, and splitting yields an `AttendeeTag("")` marked selected. `createTaggedSerialsLoader` would then query `attendee_tag_links` for an empty tag. The third is a null id. `StringBuilder.append` turns it into the literal text "null", which comes back as a tag with the id "null".

Two examples make this concrete. Suppose the selected items have ids "3", "3" and "". Today the builder gives "3", then "3,3", then "3,3," (the last comma is followed by the empty id). Reading that back, Java's split drops the trailing empty piece and returns "3" and "3", so two selected tags. Now suppose the stored value is "4,,4,7". Today that loads four tags: "4", "", "4" and "7". With the fix, the save produces "3" and the load produces "4" and "7".

I fix both directions with one shared rule. An id is storable when it is not null, is not blank after trimming, and contains no comma. I check for the comma because the format has no escaping. An id such as "a,b" would come back as two unrelated ids, and that is worse than not storing it at all. On save I collect the selected, storable ids into a `LinkedHashSet`. That removes duplicates and keeps the order the user sees. I then write them with `TextUtils.join(",", ids)`, which gives exactly the same string as the builder for clean input. On load I parse through a small helper, `parseIds`. It splits, drops segments that are not storable, and de-duplicates the same way. This means values that older versions already stored with duplicates or blanks are cleaned up when read, not only when next written.

I considered fixing only the writer. That would leave any already-polluted preference value producing duplicate or empty tags until the user happens to save again. A shared predicate on both sides is cheap and keeps the two ends consistent.

I am not trimming the ids themselves. Trimming is only used to decide whether an id is blank. If an id really did carry surrounding spaces, trimming it would change which `attendee_tag_links` rows match. The stored format stays the same: a plain comma-separated list under `KEY_SELECTED + eventKey`, so existing values still read. The handling of `KEY_EVENT` and the "-1" fallback stays as it is. Empty input, whether an unset preference or no selected items, still gives an empty list on load and an empty string on save.

The javadocs of both methods need a sentence each so they describe the de-duplication and skipping. Otherwise the contract "stores the ids of the selected tags" would be slightly wrong. Callers that pass clean, distinct ids see no difference. The existing test loads event "2", saves a single selected `AttendeeTag("1")`, and still stores "1".

A test should pin down the cases above. Saving selected "3", "3", "" and a null id should store "3". Seeding the preference with "4,,4,7" should load exactly "4" and "7", in that order, all selected. An id containing a comma should not be stored. A plain single-id round trip should keep working.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The attendee's chosen tags (ids kept per event key in preferences) and the attendees linked to a
@@ -29,34 +31,32 @@
     private final SharedPreferences prefs = Controller.getAppContext().getSharedPreferences(SyncedTagStore.PREFS, 0);
 
     /**
-     * The selected tags of the event, each marked selected. The event key is remembered for saveTags.
+     * The selected tags of the event, each marked selected and each id only once, in stored order.
+     * Blank entries of the stored list are skipped. The event key is remembered for saveTags.
      */
     public Collection<SelectableItem> loadSelectedTags(String eventKey) {
         prefs.edit().putString(KEY_EVENT, eventKey).apply();
         List<SelectableItem> tags = new ArrayList<>();
-        String ids = prefs.getString(KEY_SELECTED + eventKey, "");
-        if (!TextUtils.isEmpty(ids)) {
-            for (String id : ids.split(",")) {
-                AttendeeTag tag = new AttendeeTag(id);
-                tag.setSelected(true);
-                tags.add(tag);
-            }
+        for (String id : parseIds(prefs.getString(KEY_SELECTED + eventKey, ""))) {
+            AttendeeTag tag = new AttendeeTag(id);
+            tag.setSelected(true);
+            tags.add(tag);
         }
         return tags;
     }
 
     /**
-     * Stores the ids of the selected tags among the given ones, for the event last loaded.
+     * Stores the ids of the selected tags among the given ones, for the event last loaded. Each id is
+     * stored once, in the given order; ids that are null, blank or contain a comma are not stored.
      */
     public void saveTags(Collection<SelectableItem> tags) {
-        StringBuilder ids = new StringBuilder();
+        Set<String> ids = new LinkedHashSet<>();
         for (SelectableItem tag : tags) {
-            if (tag.isSelected()) {
-                if (ids.length() > 0) ids.append(",");
-                ids.append(tag.getId());
+            if (tag.isSelected() && isStorableId(tag.getId())) {
+                ids.add(tag.getId());
             }
         }
-        prefs.edit().putString(KEY_SELECTED + prefs.getString(KEY_EVENT, "-1"), ids.toString()).apply();
+        prefs.edit().putString(KEY_SELECTED + prefs.getString(KEY_EVENT, "-1"), TextUtils.join(",", ids)).apply();
     }
 
     /**
@@ -73,4 +73,26 @@
         query.addArg(tag.getId());
         return new SqlCursorLoader(context, query, db);
     }
+
+    /**
+     * The distinct, storable ids of a stored comma separated list, in stored order.
+     */
+    private static Set<String> parseIds(String stored) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : stored.split(",")) {
+                if (isStorableId(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the id can be kept in the comma separated list and read back unchanged.
+     */
+    private static boolean isStorableId(String id) {
+        return id != null && !TextUtils.isEmpty(id.trim()) && !id.contains(",");
+    }
 }
